The mock cloud service creates an account every time a user is created, but it never keeps it. Both `listAccounts` overloads always return null. A test that creates users and then asks for accounts gets nothing back, and code that loops over the result fails.

The mock should remember the accounts it creates, per domain. Listing accounts should return them, filtered by account name and by domain when those are given. Removing an account, or deleting a domain, should also make the affected accounts disappear from later listings, matching what already happens to users.

Today `createUser` builds an `Account` with the given username as its name, the domain id, a type and an optional VM limit. It returns that account to the caller and keeps no reference to it. Only the `User` goes into the per-domain `users` map and into `allUsers`. Both `listAccounts` overloads, one taking a `Long` and one taking a `String` as the first argument, simply return null. There is no way for a test to observe accounts through the service. Any code under test that lists accounts receives null and has to special-case it or fails.

What I want is a third collection next to `users` and `allUsers`. It maps a domain id to the accounts created in that domain, keyed by account name. Keying by name is natural here because `createUser` sets the account name to the username. The other name-based lookups in the mock already rely on that equality. For example, `getUserByAccountName` compares usernames to account names.

For the inner map I use a `LinkedHashMap`, so a listing for one domain comes back in creation order. That is easier to assert on in a test. The outer map stays a `HashMap`, like `users`, so the order across domains is not meaningful, just as it is not in `listUsers` when no domain is given. This needs one new import.

I fill the structure in the same places the user lists are filled. `afterPropertiesSet` seeds an empty account map for the root. `createDomain` puts a fresh empty one for the new domain. That keeps the existing rule that reusing a domain name replaces that id's state with empty state, and I extend the comment to say accounts are included. `createUser` then stores the account through a lazy getter, `getDomainAccounts`, which mirrors `getDomainUsers`. Users can already be created in domains that were never created through the mock, and their accounts must follow them there.

One consequence of keying by name deserves a comment in `createUser`. If the same username is created twice in one domain, the user list holds both users, but the account map keeps only the later account. I think that is acceptable, because an account name is meant to be unique within a domain. The alternative, a list of accounts per domain, would make name lookup a scan and would allow duplicates that the real service would reject.

For listing I write one private helper, `findAccounts(name, domainId)`, and have both overloads delegate to it. It walks the outer map, skips domains whose key does not equal `domainId` when one is given, and then adds either all of that domain's accounts or the single account under `name`. I deliberately do not go through `getDomainAccounts` here. `listUsers` has the side effect of storing an empty list for an unknown domain, and a read-only query should not grow the mock's state. An unknown domain or name simply yields an empty list.

The comparisons are exact and case-sensitive, matching how the `users` map is keyed. The `cloudAccountId` and `state` arguments are ignored in both overloads, and I document that. The account ids the mock makes are "Test" plus a millisecond value, so a `Long` could never match one anyway. The mock also never records a state on the account: `lockAccount`, `enableAccount` and `disableAccount` only touch the user. Filtering by state would therefore have nothing to read.

Removal is the delicate part. `removeAccount` takes a user id and calls `getUserById(userId, true)`. That call pulls the user out of whichever domain list holds it, but it does not say which domain that was. I cannot simply remove the username from every domain's account map, because the same account name may legitimately exist in two domains.

So, before the user is removed, I look up the key of the domain list that holds the user with a new helper, `getUserDomainId`. It uses the same case-insensitive id match and the same walk over `users.entrySet()` as `getUserById`. The map is not modified between the two walks, so both find the same first hit. After the user is confirmed non-null, I drop `user.getUsername()` from that domain's account map, if the map exists.

An unknown id still throws the same `CloudServiceException("user not found")`. A found user still yields a job whose id starts with "1111". `removeUser` stays as it is: removing one user of an account should not delete the account.

`deleteDomain` already removes the user list stored under `domainId`, with exact case, inside its synchronized block, and it strips those users from `allUsers`. I add `accounts.remove(domainId)` next to that. This keeps the documented behaviour that only data stored under exactly that key goes away. Accounts of child domains survive, just as their users do. A second match in the same call removes nothing more, which is harmless. I reword the method's comment so it mentions accounts alongside users.

An example shows the difference. Take a fresh mock after `afterPropertiesSet`, then `createUser("alice", "pw", "A", "L", "a@x", "D1", 0L, null, null)`. Today `listAccounts((Long) null, null, "D1", null)` returns null. With the new lines it returns a one-element list holding the account named "alice" with domain id "D1". `listAccounts((Long) null, "bob", null, null)` returns an empty list, and `listAccounts((Long) null, "alice", null, null)` returns the same single account.

Suppose the test then calls `removeAccount` with alice's user id. `getUserDomainId` finds "D1", the user is removed, and the "alice" entry leaves the "D1" account map. Listing "D1" afterwards gives an empty list. If instead `deleteDomain("D1", true)` is called, the whole "D1" account map goes, and listing "D1" also gives an empty list rather than a stale account.

Tests should pin down several things. Listing with no filters returns every created account. A domain filter returns only that domain's accounts, in creation order. A name filter works across domains. An unknown domain gives an empty list rather than null, and does not create state. `removeAccount` removes only the account in the user's own domain when the same name exists elsewhere. `deleteDomain` drops the accounts stored under the deleted id.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,6 +74,12 @@
 	 * without a domain.
 	 */
 	private Map<String, User> allUsers = new HashMap<String, User>();
+
+	/**
+	 * Domain id to the accounts created in that domain, keyed by account name in creation order.
+	 * listAccounts reads these, and removeAccount and deleteDomain keep them in step with users.
+	 */
+	private Map<String, Map<String, Account>> accounts = new HashMap<String, Map<String, Account>>();
 
 	/**
 	 * Domain id to that domain's limits map, keyed by Resource_Limit_Enum ordinal.
@@ -109,12 +116,13 @@
 		root.setName("ROOT");
 		domains.add(root);
 		users.put(root.getId(), new ArrayList<User>());
+		accounts.put(root.getId(), new LinkedHashMap<String, Account>());
 		domResLimMap.put(root.getId(), generateDomainLimitsMap());
 	}
 
 	/**
 	 * The name doubles as the id. Reusing a name adds a second domain entry and replaces that id's
-	 * user list and limits with fresh empty ones.
+	 * user list, accounts and limits with fresh empty ones.
 	 */
 	public Domain createDomain(String name, String parentId)
 			throws CloudServiceException {
@@ -133,6 +141,7 @@
 		}
 		domains.add(domain);
 		users.put(domain.getId(), new ArrayList<User>());
+		accounts.put(domain.getId(), new LinkedHashMap<String, Account>());
 		domResLimMap.put(domain.getId(), generateDomainLimitsMap());
 		return domain;
 	}
@@ -199,7 +208,37 @@
 		// domains never created here.
 		getDomainUsers(domainId).add(user);
 		allUsers.put(user.getId(), user);
+		// A second account with the same name in the same domain replaces the first here, while
+		// both users stay in the user lists.
+		getDomainAccounts(domainId).put(username, account);
 		return account;
+	}
+
+	/**
+	 * Lazily adds an empty account map for an unknown domain and returns the stored map.
+	 */
+	private Map<String, Account> getDomainAccounts(String domainId) {
+		Map<String, Account> domAccounts = accounts.get(domainId);
+		if (domAccounts == null) {
+			domAccounts = new LinkedHashMap<String, Account>();
+			accounts.put(domainId, domAccounts);
+		}
+		return domAccounts;
+	}
+
+	/**
+	 * Returns the key of the first domain list holding a user with this id, matched ignoring case
+	 * as getUserById does, or null if there is none.
+	 */
+	private String getUserDomainId(String userId) {
+		for (Map.Entry<String, List<User>> entry : users.entrySet()) {
+			for (User user : entry.getValue()) {
+				if (user.getId().equalsIgnoreCase(userId)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -215,13 +254,20 @@
 	}
 
 	/**
-	 * Removes the user from its domain list and from allUsers, then returns a job with a random
-	 * id. An unknown id raises CloudServiceException.
+	 * Removes the user from its domain list and from allUsers, and drops the account named after
+	 * the user from that same domain, then returns a job with a random id. An unknown id raises
+	 * CloudServiceException.
 	 */
 	public AsyncJob removeAccount(String userId) throws CloudServiceException {
+		// The domain has to be found before the user leaves its list.
+		String domainId = getUserDomainId(userId);
 		User user = getUserById(userId, true);
 		if (user != null) {
 			allUsers.remove(user.getId());
+			Map<String, Account> domAccounts = accounts.get(domainId);
+			if (domAccounts != null) {
+				domAccounts.remove(user.getUsername());
+			}
 			AsyncJob job = new AsyncJob();
 			job.setJobId("1111" + random.nextLong()+random.nextLong());
 
@@ -359,10 +405,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the accounts made by createUser, filtered by exact name and domain id when given.
+	 * cloudAccountId and state are ignored. An unknown name or domain gives an empty list.
+	 */
 	public List<Account> listAccounts(Long cloudAccountId, String name,
 			String domainId, CloudManagementService.AccountState state)
 			throws CloudServiceException {
-		return null;
+		return findAccounts(name, domainId);
+	}
+
+	/**
+	 * Reads the account maps without creating entries for unknown domains.
+	 */
+	private List<Account> findAccounts(String name, String domainId) {
+		List<Account> ret = new ArrayList<Account>();
+		for (Map.Entry<String, Map<String, Account>> entry : accounts.entrySet()) {
+			if (domainId != null && !domainId.equals(entry.getKey())) {
+				continue;
+			}
+			if (name == null) {
+				ret.addAll(entry.getValue().values());
+			} else {
+				Account account = entry.getValue().get(name);
+				if (account != null) {
+					ret.add(account);
+				}
+			}
+		}
+		return ret;
 	}
 
 	public Capability listCapabilities() throws CloudServiceException {
@@ -414,8 +485,9 @@
 
 	/**
 	 * Removes every domain whose id, or whose parent id, matches domainId ignoring case. So
-	 * deleting "a" also removes its direct children, but not grandchildren. Only users stored
-	 * under domainId, with exact case, are dropped from both user maps. A job with a random id is
+	 * deleting "a" also removes its direct children, but not grandchildren. Only users and
+	 * accounts stored under domainId, with exact case, are dropped from the user and account
+	 * maps. A job with a random id is
 	 * returned even if nothing matched.
 	 */
 	public AsyncJob deleteDomain(String domainId, boolean cleanup)
@@ -431,6 +503,7 @@
 					// On a second match in the same call this remove returns null, so the null
 					// check below is needed.
 					List<User> dUsers = this.users.remove(domainId);
+					accounts.remove(domainId);
 					if (dUsers != null) {
 						for (User user : dUsers) {
 							allUsers.remove(user.getId());
@@ -859,9 +932,12 @@
 		return null;
 	}
 
+	/**
+	 * Same as the Long overload: cloudAccountId and state are ignored.
+	 */
 	public List<Account> listAccounts(String cloudAccountId, String name,
 			String domainId, CloudManagementService.AccountState state) throws CloudServiceException {
-		return null;
+		return findAccounts(name, domainId);
 	}
 
 	public String restoreVirtualMachine(String id)
